Let callers choose how large the close button and the gradient back button are drawn. Today the close button is always built at 30dp and the back button at 50dp, and giving the passed modifier a larger size only makes the surrounding box bigger while the button stays small in its corner. Screens with large artwork, or wider layouts, need a bigger button. Both buttons should accept an optional size that scales the circle, the icon and the clickable square together. Callers that give no size must get exactly the dimensions they have now.

Both composables hand the caller's modifier to the outer Box only. Everything inside is written in fixed numbers: the close button has a circle with size(30.dp) and an image with width(30.dp), height(30.dp) and padding(5.dp), and the gradient button does the same with 50dp and the same 5dp padding. The KDoc on GuideNavigationBackButton even says that callers can position the button but cannot resize it. That is the gap I want to close.

The modifier looks like a way around this, but it isn't one. If a caller passes Modifier.size(60.dp) to the close button, the outer Box becomes 60dp, yet the circle still asks for 30dp and so does the image. The Box uses its default alignment, so a 30dp button ends up in the top start corner of a 60dp area. A caller who wants a large close button gets an off-centre small one, and nothing in the signature offers another route.

I'm adding a third parameter, size, of type Dp, to both functions. It defaults to 30.dp for the close button and 50.dp for the gradient button. Putting it last and giving it a default means that a call passing only navController and modifier, by position or by name, still compiles and still gets the present dimensions. The only new import is Dp, since the dp extension is already imported.

One value per button is enough because the circle and the image already share one edge length in each function. Separate parameters for circle and icon would let a caller make them disagree, and since both are laid out from the top start corner, a mismatch would leave the glyph off-centre on its disc. A single size keeps the two stacked exactly as they are now.

The padding needs more thought. I could leave it at 5dp and scale only the outer edge, but then the proportions drift: a 60dp close button would have a glyph area of 50dp on a 60dp disc, much tighter than the present 20dp on 30dp, and a 10dp one would have no glyph area left at all. So I derive the padding from the size. For the close button 5dp is one sixth of 30dp, and for the gradient button 5dp is one tenth of 50dp. The two ratios differ, so each function computes its own iconPadding instead of sharing a constant that would alter one of the looks.

Worked through with numbers, the close button at its default gives 30 / 6 = 5dp of padding and a 20dp clickable square, the same as the literals give. At size = 60.dp the circle and image are 60dp, the padding is 10dp and the clickable square is 40dp, so every dimension doubles. The gradient button at its default gives 50 / 10 = 5dp and a 40dp square, again unchanged. At size = 40.dp it has a 40dp circle, 4dp of padding and a 32dp square.

The clickable square follows along without extra work. In both images clickable comes after padding in the modifier chain, so it covers what the padding leaves over. I keep that order, because moving clickable in front would widen the clickable bounds for existing screens, which is a different decision from this one. The two comments that describe the square in fixed dp do have to change: they should state the fraction, two thirds and four fifths, and name the default result.

The gradient itself needs no adjustment. The brush is built without a centre or a radius, and the comment beside it explains that it then centres in the drawn area and reaches transparent at its edge. A larger circle therefore gets a larger soft spot, and the alpha of 0.5 applies to it as before. Had the brush carried a fixed radius, a bigger button would have shown a small dark blob in its middle.

There is one limit I'm leaving alone. The outer Box still gets the caller's modifier, and a modifier that restricts the Box to less than size still constrains what is inside, because size, width and height all respect incoming constraints. The padding would then still be computed from the requested size. Someone who wants a small button should pass a small size, not squeeze the Box, and the KDoc points that way by giving position to modifier and scale to size. Measuring the Box and fitting to it would be heavier, and it would change the result for anyone who already passes a roomy modifier.

Several comments become false with this change and have to move with it: the file header, which calls the sizes fixed, the KDoc sentence about not resizing, and the line that calls the circle 30dp. The gradient function has no KDoc, so I give it a short one that documents its size in the same way. What I still have to check is how the ic_close and ic_back drawables hold up at larger sizes. If they are vectors, as is probably the case, they stay sharp; bitmaps would soften.

A Compose UI test should pin the defaults first: composed without size, the node with the click action measures 20dp by 20dp for the close button and 40dp by 40dp for the gradient button. A second case passes size = 60.dp to the close button and expects 40dp, and a third passes size = 40.dp to the gradient button and expects 32dp. It should look the node up by its click action, because the content description is an empty string. One click at a non-default size is also worth having, to confirm that navigateUp is still reached.

@@ -1,9 +1,9 @@
 /*
  * Provides two overlay buttons that draw a circular backdrop and stack a clickable icon on top of
  * it. Tapping the icon calls navController.navigateUp to leave the current destination. The close
- * variant uses a 30dp white circle. The back variant uses a 50dp half-transparent radial gradient
- * that fades from dark gray to transparent. The caller's modifier places the whole button, while
- * the circle and icon sizes are fixed.
+ * variant uses a white circle, 30dp by default. The back variant uses a half-transparent radial
+ * gradient, 50dp by default, that fades from dark gray to transparent. The caller's modifier places
+ * the whole button, and the size parameter scales the circle, the icon and its padding together.
  */
 package app.campaign.compose
 
@@ -27,38 +27,48 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.jalvetro.parks.free.R
 
 /**
- * Only the outer Box gets the caller's modifier, so callers can position the button but cannot
- * resize the circle or the icon.
+ * Only the outer Box gets the caller's modifier, so callers position the button with [modifier]
+ * and scale it with [size].
+ *
+ * @param size edge length of the button. The circle and the icon share it, and the padding around
+ * the close glyph grows or shrinks in proportion.
  */
 @Composable
-fun GuideNavigationBackButton(navController: NavController, modifier: Modifier) {
+fun GuideNavigationBackButton(
+    navController: NavController,
+    modifier: Modifier,
+    size: Dp = 30.dp
+) {
+    // One sixth of the edge on each side, which is 5dp at the default 30dp.
+    val iconPadding = size / 6
     Box(modifier = modifier) {
         // Circular backdrop behind the icon
         Column(modifier = Modifier.wrapContentSize(Alignment.TopStart)) {
-            // The circle is 30dp, the same size as the icon, so it shows as a white disc behind
-            // the close glyph.
+            // The circle has the same size as the icon, so it shows as a white disc behind the
+            // close glyph.
             Box(
                 modifier = Modifier
-                    .size(30.dp)
+                    .size(size)
                     .clip(CircleShape)
                     .background(Color.White)
             )
         }
         Row(verticalAlignment = Alignment.Top) {
-            // Since clickable comes after padding(5.dp), only the inner 20dp square responds to
-            // taps (30 minus 5 on each side), not the full 30dp.
+            // Since clickable comes after the padding, it covers only the inner square: two thirds
+            // of the edge, which is 20dp at the default 30dp.
             Image(
                 painter = painterResource(id = R.drawable.ic_close),
                 contentDescription = "",
                 modifier = Modifier
-                    .width(30.dp)
-                    .height(30.dp)
-                    .padding(5.dp)
+                    .width(size)
+                    .height(size)
+                    .padding(iconPadding)
                     .clickable(onClick = {
                         navController.navigateUp()
                     })
@@ -67,8 +77,20 @@
     }
 }
 
+/**
+ * Like the close button, this one is positioned with [modifier] and scaled with [size].
+ *
+ * @param size edge length of the button. The gradient circle and the icon share it, and the
+ * padding around the back glyph grows or shrinks in proportion.
+ */
 @Composable
-fun NavigationGradientBackButton(navController: NavController, modifier: Modifier) {
+fun NavigationGradientBackButton(
+    navController: NavController,
+    modifier: Modifier,
+    size: Dp = 50.dp
+) {
+    // One tenth of the edge on each side, which is 5dp at the default 50dp.
+    val iconPadding = size / 10
     // With no center or radius given, the gradient centers in the drawn area and reaches
     // transparent at its edge, giving a soft dark spot.
     val gradient = Brush.radialGradient(
@@ -84,22 +106,22 @@
             // transparent.
             Box(
                 modifier = Modifier
-                    .size(50.dp)
+                    .size(size)
                     .alpha(0.5f)
                     .clip(CircleShape)
                     .background(gradient)
             )
         }
         Row(verticalAlignment = Alignment.Top) {
-            // As in the close button, the tap area is the inner 40dp square, because clickable
-            // follows the 5dp padding.
+            // As in the close button, clickable follows the padding and covers only the inner
+            // square: four fifths of the edge, which is 40dp at the default 50dp.
             Image(
                 painter = painterResource(id = R.drawable.ic_back),
                 contentDescription = "",
                 modifier = Modifier
-                    .width(50.dp)
-                    .height(50.dp)
-                    .padding(5.dp)
+                    .width(size)
+                    .height(size)
+                    .padding(iconPadding)
                     .clickable(onClick = {
                         navController.navigateUp()
                     })
